The main screen tests mostly check one action on a freshly started screen. Nothing covers what a user does next: translating a second sentence, carrying on after a blocked one, copying a real translation, swapping back, or opening the log after translating and again after clearing it. Leftover state from an earlier step could therefore go unnoticed. Please cover these sequences, along with picking the source's language as the target and every kind of blank input. A failed log check should also show which part is missing. All existing checks must stay.

The tests in this class start the screen, do one thing and look at the result. That suits wiring, but this screen keeps state between actions: the output view, the translation job, the two languages and the shared buffer in ModelState.outputBuffer all outlive a single click. A mistake in resetting any of them shows only on the second action, and the present cases rarely take one on the same screen. The gap lies in the shape of the tests, so I want cases that run several steps on one activity.

The clearest example is translating twice. The present streaming case sends one sentence and then checks the log and the logo. If the screen forgot to empty the output before streaming, sending "First sentence" and then "Second sentence" would leave the two run together, and no present case would object. The new case expects the output to be exactly "Second sentence" after the second run, with the status back at ready.

That case also looks at the log. I look up the position of each output block and require the first to be present and the second to come after it. I prefer this to comparing the whole buffer, because each entry carries statistics and timings that differ from run to run. Two positions say what matters to a reader of the log: both entries are kept, in the order in which they were made. That entries are appended is my inference from how the buffer is used here, and probably right.

The existing log assertion joins four conditions with && inside one assertTrue. When it fails, the report says only that something was false, not whether the prompt, the output block, the STATS section or the Init timing is absent. I split it into four assertions on the same four strings. Nothing is loosened, since all four must still hold, and the line number of a failure now names the missing part.

Blank input is tested today with three spaces only. An empty field and a mix of newline and tab are just as likely, and a check that compared against spaces alone would pass the present test. I run the same steps for "", "   " and "\n\t ". The toast history has to be emptied before each round; otherwise the error toast from the first round would satisfy the second and third without the screen having said anything.

In each of those rounds I also require that no job exists, that the button stays enabled and that the status still reads ready. For three spaces, the present lines check the toast and the null job; the new lines check those two and the two visible signs that the screen has not gone into a translating state. The refusal while the model loads gets a matching null check on the job, which is what the comment about only toasting already claims.

Blocked input has its own case, and it ends once OK has emptied the field. I add a null check on the job while the warning is up, because a warning that appeared beside a running translation would be wrong and would pass today. The warning is read straight after the click with no waiting, so the block most likely happens before any job is created, and the check should be sound.

A separate sequence then surrounds a blocked sentence with two good ones. After "Hello offline world" is translated, the log is saved as a string; the blocked sentence must leave the output empty and that log unchanged, and "Hello again" must then come through as the output. Finally the buffer must not contain the blocked word. With a fresh screen, an empty log after a block cannot tell "nothing was written" from "the log was wiped"; an earlier entry makes that difference visible.

For languages, the present case picks English as the source while English is the target and sees the sides exchange. The mirrored choice is not covered. Starting from "zh" to "en", picking Chinese as the target should give "en" to "zh". A picker that handled only the source side would leave Chinese on both sides, and the present test would still pass. I expect the two pickers to follow one rule, as the test name about keeping the sides apart suggests.

Swap is its own inverse, which makes a good property to pin down. With "Hello" as input and "你好" as output on an en to zh screen, one swap gives zh to en with "你好" and "Hello", and a second gives back exactly the starting state. I also compare both language labels with the display names after picking and after the second swap, since the present case reads only the target label and a stale source label would mislead the user.

Copying is checked today with text written straight into the output view. That proves the button reads the view, but not that a streamed result counts as real output, which is the distinction the button makes when it refuses the initial text. The new case copies after each of two translations and expects the clipboard to hold the latest one. It then clears the input and checks that the clipboard still holds "Second sentence", because clearing a field should not touch what was copied.

The log dialog is likewise tested with a hand-appended "entry one". I keep that case and reopen the dialog after clearing, expecting the placeholder text again. A second case translates, opens the dialog and compares it with the buffer, clears it, translates again and requires the buffer to hold the second sentence and not the first. The comparison uses the buffer's own text, so the test does not repeat the log format.

These sequences would be hard to read with each lookup spelled out, so I add a few private helpers for clicking by id, reading a label, reading the language and text pairs, finding a language's place in the list, and running one translation to the end. I keep them as plain functions taking the activity rather than extensions, because an extension would silently lose to a member of the same name on the activity. The existing picker, copy and log cases use them too, with the same expected values as before.

The translation helper has one trap. It waits for the button to be enabled, and a refused click leaves the button enabled, so it would return at once. It therefore returns the output text, and callers compare that with what they sent, or check the clipboard or the log afterwards. The streaming case keeps its own explicit steps, because it has to look at the screen between the click and the end. The main thing to confirm on a first run is that the engine used in these tests accepts a second prompt in one session.

@@ -5,7 +5,8 @@
  * startAndAgree or startReady; in the tests that call startReady, catalog entry 1 is the model
  * that is downloaded and loaded. Assertions read the activity's fields and views, the latest
  * dialog, the latest toast, the settings preferences and ModelState.outputBuffer, and waitUntil
- * polls for background work.
+ * polls for background work. Besides the single actions, some tests run several steps on one
+ * activity, such as two translations in a row, to catch state left over from an earlier step.
  */
 package app.translate
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.arm.aichat.AiChat
 import com.arm.aichat.isModelLoaded
@@ -42,6 +45,32 @@
     fun setUp() = resetState()
 
     private fun prefs() = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    private fun click(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun label(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    // Source and target language codes, in that order.
+    private fun languages(activity: MainActivity) = activity.sourceLanguage.code to activity.targetLanguage.code
+
+    // Input and output text, in that order.
+    private fun texts(activity: MainActivity) =
+        activity.etSourceInput.text.toString() to activity.tvTranslatedOutput.text.toString()
+
+    // Position of a language in the pickers of entry 1.
+    private fun languageIndex(code: String) =
+        models[1].supportedLanguages().indexOfFirst { (it as LanguageOption).code == code }
+
+    // Translates text to the end and returns the output. A refused click leaves the button enabled
+    // and returns at once, so callers must check the result.
+    private fun translate(activity: MainActivity, text: String): String {
+        activity.etSourceInput.setText(text)
+        activity.translateButton.performClick()
+        waitUntil { activity.translateButton.isEnabled }
+        return activity.tvTranslatedOutput.text.toString()
+    }
 
     @Test
     fun agreementLinksAndAgreeOpenTheMainUiAndAreRemembered() {
@@ -129,11 +158,29 @@
         val log = ModelState.outputBuffer.toString()
         // The log must hold the prompt with the trimmed text, the output block, the STATS section
         // and the Init timing.
-        assertTrue(log.contains("请将以下内容翻译为英语：\n\nHello offline world") && log.contains("📤 OUTPUT:\nHello offline world\n\n") && log.contains("STATS") && log.contains("Init:"))
+        assertTrue(log.contains("请将以下内容翻译为英语：\n\nHello offline world"))
+        assertTrue(log.contains("📤 OUTPUT:\nHello offline world\n\n"))
+        assertTrue(log.contains("STATS"))
+        assertTrue(log.contains("Init:"))
         // Two seconds of looper time let the logo spin end, and RotationEndListener puts its
         // rotation back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0f, activity.ivTranslateLogo.rotation)
+    }
+
+    @Test
+    fun secondTranslationReplacesTheOutputAndIsLoggedAfterTheFirst() {
+        val activity = startReady()
+        assertEquals("First sentence", translate(activity, "First sentence"))
+        // The second output stands alone; nothing of the first may be left in front of it.
+        assertEquals("Second sentence", translate(activity, "Second sentence"))
+        assertEquals(activity.getString(R.string.status_ready), activity.statusView.text.toString())
+        // The log keeps both entries, in the order in which they were made.
+        val log = ModelState.outputBuffer.toString()
+        val first = log.indexOf("📤 OUTPUT:\nFirst sentence\n\n")
+        val second = log.indexOf("📤 OUTPUT:\nSecond sentence\n\n")
+        assertTrue(first >= 0)
+        assertTrue(second > first)
     }
 
     @Test
@@ -144,12 +191,20 @@
         // loading error.
         TranslateClickListener(loading, 0).onClick(null)
         assertEquals(loading.getString(R.string.error_model_loading), ShadowToast.getTextOfLatestToast())
+        assertNull(loading.translationJob)
         val ready = startReady()
-        ready.etSourceInput.setText("   ")
-        ready.translateButton.performClick()
-        assertEquals(ready.getString(R.string.error_empty_input), ShadowToast.getTextOfLatestToast())
-        // Whitespace-only input counts as empty, and no translation job is started.
-        assertNull(ready.translationJob)
+        for (blank in listOf("", "   ", "\n\t ")) {
+            // Without the reset the toast of an earlier round would satisfy this one.
+            ShadowToast.reset()
+            ready.etSourceInput.setText(blank)
+            ready.translateButton.performClick()
+            assertEquals(ready.getString(R.string.error_empty_input), ShadowToast.getTextOfLatestToast())
+            // Whitespace-only input counts as empty, no translation job is started and the screen
+            // stays ready.
+            assertNull(ready.translationJob)
+            assertTrue(ready.translateButton.isEnabled)
+            assertEquals(ready.getString(R.string.status_ready), ready.statusView.text.toString())
+        }
     }
 
     @Test
@@ -163,6 +218,8 @@
         val warning = latestDialog()
         assertTrue(warning.shows(activity.getString(R.string.sensitive_blocked)))
         assertEquals("", activity.tvTranslatedOutput.text.toString())
+        // The warning takes the place of a translation, so no job exists while it shows.
+        assertNull(activity.translationJob)
         warning.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("", activity.etSourceInput.text.toString())
         // Blocked input writes nothing to the log, and OK clears the input field.
@@ -170,26 +227,62 @@
     }
 
     @Test
+    fun blockedInputKeepsEarlierEntriesAndTheNextSentenceTranslates() {
+        val activity = startReady()
+        assertEquals("Hello offline world", translate(activity, "Hello offline world"))
+        val logged = ModelState.outputBuffer.toString()
+        activity.etSourceInput.setText("Say SECRETCODE now")
+        activity.translateButton.performClick()
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        // The block clears the earlier output but neither adds to the log nor wipes it.
+        assertEquals("" to "", texts(activity))
+        assertEquals(logged, ModelState.outputBuffer.toString())
+        assertEquals("Hello again", translate(activity, "Hello again"))
+        assertFalse(ModelState.outputBuffer.contains("SECRETCODE"))
+    }
+
+    @Test
     fun languagePickersKeepTheSidesApartAndSwapExchangesThem() {
         val activity = startReady()
-        assertEquals("zh" to "en", activity.sourceLanguage.code to activity.targetLanguage.code)
-        activity.findViewById<android.view.View>(R.id.tvSourceLang)!!.performClick()
-        val english = models[1].supportedLanguages().indexOfFirst { (it as LanguageOption).code == "en" }
+        assertEquals("zh" to "en", languages(activity))
+        click(activity, R.id.tvSourceLang)
         // Picking English for the source while the target is English exchanges the sides, giving
         // en to zh.
-        latestDialog().clickItem(english)
-        assertEquals("en" to "zh", activity.sourceLanguage.code to activity.targetLanguage.code)
-        activity.findViewById<android.view.View>(R.id.tvTargetLang)!!.performClick()
+        latestDialog().clickItem(languageIndex("en"))
+        assertEquals("en" to "zh", languages(activity))
+        click(activity, R.id.tvTargetLang)
         // Item 2 of entry 1's list is Cantonese, checked by code and by the label text.
         latestDialog().clickItem(2)
         assertEquals("yue", activity.targetLanguage.code)
-        assertEquals(activity.targetLanguage.displayName, activity.findViewById<android.widget.TextView>(R.id.tvTargetLang)!!.text.toString())
+        assertEquals(activity.targetLanguage.displayName, label(activity, R.id.tvTargetLang))
         activity.etSourceInput.setText("Hello")
         activity.tvTranslatedOutput.text = "你好"
         // Swap exchanges both the languages and the two texts.
-        activity.findViewById<android.view.View>(R.id.btnSwap)!!.performClick()
-        assertEquals("yue" to "en", activity.sourceLanguage.code to activity.targetLanguage.code)
-        assertEquals("你好" to "Hello", activity.etSourceInput.text.toString() to activity.tvTranslatedOutput.text.toString())
+        click(activity, R.id.btnSwap)
+        assertEquals("yue" to "en", languages(activity))
+        assertEquals("你好" to "Hello", texts(activity))
+    }
+
+    @Test
+    fun targetPickerExchangesTheSidesAndSwappingTwiceRestoresThem() {
+        val activity = startReady()
+        click(activity, R.id.tvTargetLang)
+        // The mirrored choice: Chinese for the target while the source is Chinese.
+        latestDialog().clickItem(languageIndex("zh"))
+        assertEquals("en" to "zh", languages(activity))
+        assertEquals(activity.sourceLanguage.displayName, label(activity, R.id.tvSourceLang))
+        assertEquals(activity.targetLanguage.displayName, label(activity, R.id.tvTargetLang))
+        activity.etSourceInput.setText("Hello")
+        activity.tvTranslatedOutput.text = "你好"
+        click(activity, R.id.btnSwap)
+        assertEquals("zh" to "en", languages(activity))
+        assertEquals("你好" to "Hello", texts(activity))
+        // The second swap undoes the first in the languages, the texts and the labels.
+        click(activity, R.id.btnSwap)
+        assertEquals("en" to "zh", languages(activity))
+        assertEquals("Hello" to "你好", texts(activity))
+        assertEquals(activity.sourceLanguage.displayName, label(activity, R.id.tvSourceLang))
+        assertEquals(activity.targetLanguage.displayName, label(activity, R.id.tvTargetLang))
     }
 
     @Test
@@ -198,28 +291,63 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy with the initial output puts nothing on the clipboard; only text set afterwards is
         // copied and confirmed by toast.
-        activity.findViewById<android.view.View>(R.id.btnCopy)!!.performClick()
+        click(activity, R.id.btnCopy)
         assertFalse(clipboard.hasPrimaryClip())
         activity.tvTranslatedOutput.text = "Bonjour"
-        activity.findViewById<android.view.View>(R.id.btnCopy)!!.performClick()
+        click(activity, R.id.btnCopy)
         assertEquals("Bonjour", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.popup_copied), ShadowToast.getTextOfLatestToast())
         activity.etSourceInput.setText("Hello")
-        activity.findViewById<android.view.View>(R.id.btnClear)!!.performClick()
+        click(activity, R.id.btnClear)
         assertEquals("", activity.etSourceInput.text.toString())
     }
 
     @Test
+    fun copyFollowsTheLatestTranslationAndSurvivesClear() {
+        val activity = startReady()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (text in listOf("First sentence", "Second sentence")) {
+            translate(activity, text)
+            click(activity, R.id.btnCopy)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+        // Clear empties the input only; the copied text stays on the clipboard.
+        click(activity, R.id.btnClear)
+        assertEquals("Second sentence", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("", activity.etSourceInput.text.toString())
+    }
+
+    @Test
     fun logDialogShowsTheEntriesAndClearEmptiesThem() {
         val activity = startReady()
-        activity.findViewById<android.view.View>(R.id.btnLog)!!.performClick()
+        click(activity, R.id.btnLog)
         // An empty log shows the placeholder text; the neutral button empties the shared buffer.
         assertTrue(latestDialog().shows("No translations yet."))
         ModelState.outputBuffer.append("entry one")
-        activity.findViewById<android.view.View>(R.id.btnLog)!!.performClick()
+        click(activity, R.id.btnLog)
         val log = latestDialog()
         assertTrue(log.shows("entry one"))
         log.press(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(ModelState.outputBuffer.isEmpty())
+        // Opened again after the clearing, the dialog is back at the placeholder.
+        click(activity, R.id.btnLog)
+        assertTrue(latestDialog().shows("No translations yet."))
+    }
+
+    @Test
+    fun logDialogShowsTranslationsAndStartsAfreshAfterClear() {
+        val activity = startReady()
+        translate(activity, "First sentence")
+        assertTrue(ModelState.outputBuffer.contains("First sentence"))
+        click(activity, R.id.btnLog)
+        val log = latestDialog()
+        assertTrue(log.shows(ModelState.outputBuffer.toString()))
+        log.press(AlertDialog.BUTTON_NEUTRAL)
+        translate(activity, "Second sentence")
+        // Only the translation made after the clearing is in the log.
+        assertFalse(ModelState.outputBuffer.contains("First sentence"))
+        assertTrue(ModelState.outputBuffer.contains("Second sentence"))
+        click(activity, R.id.btnLog)
+        assertTrue(latestDialog().shows(ModelState.outputBuffer.toString()))
     }
 }
